The six Retrofit services in `ApiServiceHub` are each declared with the same construction code: look up the domain for a `ServerType`, build a Retrofit instance from it, create the service interface. Only the `ServerType` and the interface differ, yet the whole chain is repeated every time, in two different layouts. This hides the one mapping that matters and means any change to how services are built must be made six times. State the construction once, so that each declaration shows just its backend and its interface. Services must still be built on first use, and all getters must keep their names, return types and results.

Each of the six private properties holds a `Lazy` whose block calls `ConfigKeys.getServerDomain` with a `ServerType`, passes the result to `RetrofitFactory.createRetrofitASync`, and calls `create` with the service's class. The blocks are identical apart from the `ServerType` constant and the interface. The first two break the line inside `create(`, while the other four break it before `.create`, so a reader has to compare them carefully to see that they do the same thing.

The interface is also written twice in every declaration, once in the property type and once as the `::class.java` argument. The compiler would reject a mismatch between the two, so this is noise and not a hidden bug. The `ServerType` has no such protection: a wrong constant compiles and sends requests to the wrong backend. That constant is what a reviewer needs to see, and today it sits in the middle of a long call chain.

I move the chain into one private function, `lazyService`, which takes the `ServerType` and returns a `Lazy<T>`. Making it inline with a reified `T` lets it use `T::class.java` itself, and `T` is inferred from the declared property type, so each interface is named once per declaration. Passing a `Class<T>` parameter would also work, but it would keep the second mention of every interface. The function body needs no new import, because it uses the same factory, `ConfigKeys` and `lazy` calls as the present blocks.

A more compact form would be `by lazyService(...)`, with the getters returning the property directly. I avoid it because a delegated property named `virtualApi` gets an accessor called `getVirtualApi` on the JVM, which would clash with the function of that name. Renaming the properties would get around that, but it adds churn for no benefit. Keeping the `Lazy` type explicit leaves a getter such as `getVirtualApi()` reading `virtualApi.value` as it does now.

The point I must not break is when the domain is read. The file comment says that it must be configured before the first call, which holds only because the lookup runs inside the lazy block. If the helper took an already resolved domain string, all six lookups would run as soon as the companion initialises, possibly before configuration is done. So the helper takes the `ServerType`, and both `getServerDomain` and `createRetrofitASync` stay inside its `lazy` block. The constant itself is now evaluated when the companion initialises, which should be harmless, since it only selects a backend. I take `ServerType` to be the type of its own constants, probably an enum, and the build will confirm that.

Take the first call to `getCourseCollectApi()`. Under the present lines it resolves the domain for `ServerType.COURSE` and creates an `AlriVanCollectApi`. Under the new lines `T` is inferred as `AlriVanCollectApi` from the property type, and the block makes the same three calls with the same arguments. For `getVirtualApi()` the pair is `ServerType.VIRTUAL` and `AiAssistantApi`, before and after. A second call to either returns the object already held by its `Lazy`, because each property still has its own.

The repositories and the view model that use these services go through getters such as `ApiServiceHub.getCourseSearchApi()`, and those signatures do not move, so no caller needs to change. The locking is also unaffected, since the helper calls `lazy` without a mode argument, just as every block does today. I extend the file comment with a sentence saying where the build step lives and what a new backend requires, so the next service is not added by copying a chain again.

A test should pin down the pairing and the timing. With the domain lookup and the factory replaced by fakes, initialising the companion should trigger no lookup, the first call of each getter should request exactly its own `ServerType`, and a second call should return the same instance without another lookup. The six pairs are worth checking individually, because a swapped constant is a mistake in this refactoring that the compiler would not catch.

@@ -3,7 +3,8 @@
  * gives for its ServerType. Each getter reads Lazy.value, so the Retrofit instance and service
  * proxy are built on the first call, and the same object is returned afterwards. Kotlin's default
  * lazy mode synchronizes that first build across threads. The domain is read only at that moment,
- * so it must be configured before the first call.
+ * so it must be configured before the first call. lazyService holds that build step for every
+ * service, so a new backend needs only its ServerType, its interface and a getter.
  */
 package app.alrivan.network
 
@@ -19,37 +20,17 @@
      * ApiServiceHub.
      */
     companion object {
-        private val courseCollectApi: Lazy<AlriVanCollectApi> = lazy {
-            RetrofitFactory.createRetrofitASync(ConfigKeys.getServerDomain(ServerType.COURSE)).create(
-                AlriVanCollectApi::class.java
-            )
-        }
+        private val courseCollectApi: Lazy<AlriVanCollectApi> = lazyService(ServerType.COURSE)
 
-        private val newMicroApi: Lazy<NewsHitCountApi> = lazy {
-            RetrofitFactory.createRetrofitASync(ConfigKeys.getServerDomain(ServerType.NEW_MICRO)).create(
-                NewsHitCountApi::class.java
-            )
-        }
-        private val courseSearchApi: Lazy<CourseSearchService> = lazy {
-            RetrofitFactory.createRetrofitASync(ConfigKeys.getServerDomain(ServerType.AI_VIDEO))
-                .create(CourseSearchService::class.java)
-        }
+        private val newMicroApi: Lazy<NewsHitCountApi> = lazyService(ServerType.NEW_MICRO)
+        private val courseSearchApi: Lazy<CourseSearchService> = lazyService(ServerType.AI_VIDEO)
 
-        private val newsApi: Lazy<NewsApi> = lazy {
-            RetrofitFactory.createRetrofitASync(ConfigKeys.getServerDomain(ServerType.JUPITER))
-                .create(NewsApi::class.java)
-        }
+        private val newsApi: Lazy<NewsApi> = lazyService(ServerType.JUPITER)
 
-        private val newsService: Lazy<SubCodeApi> = lazy {
-            RetrofitFactory.createRetrofitASync(ConfigKeys.getServerDomain(ServerType.NEWS))
-                .create(SubCodeApi::class.java)
-        }
+        private val newsService: Lazy<SubCodeApi> = lazyService(ServerType.NEWS)
 
         //虚拟人
-        private val virtualApi: Lazy<AiAssistantApi> = lazy {
-            RetrofitFactory.createRetrofitASync(ConfigKeys.getServerDomain(ServerType.VIRTUAL))
-                .create(AiAssistantApi::class.java)
-        }
+        private val virtualApi: Lazy<AiAssistantApi> = lazyService(ServerType.VIRTUAL)
 
         /**
          * After the first call for a service, a getter only returns the cached value.
@@ -65,5 +46,15 @@
         fun getNewsService(): SubCodeApi = newsService.value
 
         fun getVirtualApi(): AiAssistantApi = virtualApi.value
+
+        /**
+         * Defers the build of one service. The domain lookup and the Retrofit calls stay inside the
+         * lazy block, so nothing is read or built until a getter asks for the value. T is inferred
+         * from the declared type of the property.
+         */
+        private inline fun <reified T : Any> lazyService(serverType: ServerType): Lazy<T> = lazy {
+            RetrofitFactory.createRetrofitASync(ConfigKeys.getServerDomain(serverType))
+                .create(T::class.java)
+        }
     }
 }
